The groups in the GY1U record (GRPAFTAB, and GRTYENT3 and GRTYPAF3 inside it) can each be handled in two forms, but each form works one way only. Flat text can be written with the group's setter, yet no matching getter returns it. The group object can be fetched, yet it cannot be handed to another record. Code that carries a group across has to take it apart field by field. Please make both forms readable and writable for all three groups, following the existing accessor naming. Writing a group object must copy its characters and leave the source alone. Existing accessors keep their behaviour.

Each of the three groups has a setter that takes flat text and a getter that returns an object. For GRTYENT3 the setter passes its content to setCharContentFor between GRTYENT3_Position and GRTYPAF3_Position, while the getter just after it is documented as returning a GRTYENT3 object. GRTYPAF3 and GRPAFTAB follow the same arrangement. So what goes in as a String comes back as something else, and what comes back as an object has no way in.

The cause is simply that the two accessors with matching suffixes were never completed. An ordinary field such as COMAN has its set and get under one suffix. A group has a setter ending in _Value and a getter ending in _Groupe_Value, and the other half of each pair is absent. Filling in those halves gives six methods, two per group, and a caller who knows the existing names can guess the new ones.

Take a record where set_GRPAFTAB_Value receives "E01P02ABCD". Under the present accessors, getting that text back means fetching the group object, then its two inner objects, then reading X01A, X02A, X01, DUSEN and X04 and joining "E", "01", "P", "02" and "ABCD". With the new read, get_GRPAFTAB_Value returns "E01P02ABCD" directly, because it takes the characters from GRPAFTAB_Position up to COMAN_Position, which are positions 2 to 11 of the record.

The inner groups work the same way one level down. On that record's group object, get_GRTYENT3_Value gives "E01" and get_GRTYPAF3_Value gives "P02". Their bounds are the ones the setters already pass: the first stops at GRTYPAF3_Position and the second at X04_Position. Reusing those constants matters, because a read and a write that share their bounds cannot drift apart if the layout is ever moved.

For the object form, the obvious shortcut is to keep the object that is passed in, since aGRTYENT3RubGroupe and its counterparts already hold one. I reject that. A group object belongs to the record it came from, so keeping it would make the target hand out a view of another record while its own characters stayed as they were. Later writes through that view would probably land in the wrong record.

So the object setters copy characters. Each one reads the parts of the source through its public getters, joins them, and passes the result to the flat setter that exists today. If the source record holds "E01P02ABCD" and the target's group is blank, set_GRPAFTAB_Groupe_Value writes the same ten characters into the target. Changing the source afterwards has no effect on the target, because only a String has passed between them.

I could instead ask the source for its whole content with getCompleteContentForSegment. Inside this class that call is always made on the current object, and whether it may be made on a different object depends on how it is declared in the parent class, which I would have to check. Joining the named parts avoids the question. It also states in the code which fields make up each group, and in what order.

A different name is better than an overload here. A second set_GRPAFTAB_Value taking a group object would make a call with a literal null ambiguous, and such a call compiles today. Using the _Groupe_Value suffix avoids that and mirrors the getter that already returns the object. Nothing existing is renamed or given a new signature, so present calls resolve as they do now.

Some edge cases are worth settling. Passing a record its own group is harmless: the joined text is complete before the flat setter runs, so the same characters are written back. Passing null for the object fails with a NullPointerException at the first read, before anything is written, and I see no sensible meaning to give it. Blanks inside a group are part of its text, so the flat reads do not trim. The existing getters beside them leave any trimming to the caller too.

One detail needs a little care. X04 is the last field of its group, and the class comment says that the last field of each level reads to the end. The joined text for GRPAFTAB is therefore 3 plus 3 characters plus whatever X04 returns, which is four as long as the group's content is its own ten characters. The flat setter also passes GRPAFTAB_Length along, so a longer text is probably cut there, though that handling lives in the parent class and should be confirmed.

The class comment also needs a few sentences, since it is where the layout rules are explained. It should say that a group has a flat form and an object form, which suffix goes with which, and that writing an object copies instead of attaching. The model transformation takes COMAN, NOMAN and DEFSYN from this record, and those accessors are left alone, so it needs no adjustment.

A test should write "E01P02ABCD" and check the three flat reads: the full ten characters, then "E01" and "P02". It should copy the whole group into a second record, compare the flat text, then alter the source and confirm that the target keeps its value. It should also copy GRTYENT3 alone and confirm that GRTYPAF3 and X04 in the target are untouched, since a wrong bound would show up there first. A self-copy and a group containing blanks complete the set, together with a check that the target's group getter still returns its own object and not the source.

@@ -7,6 +7,10 @@
  * Fixed-position record of 128 characters. Positions are 1-based, and each getter returns the
  * characters from a field's position up to, but not including, the next field's position. The last
  * field of each level reads to the end instead.
+ * <p>
+ * A group has two forms, and both can be read and written. The get and set methods ending in _Value
+ * handle its characters as one flat text. Those ending in _Groupe_Value handle the group object.
+ * Writing a group object copies its characters and never attaches the object to this record.
  */
 public class GY1U extends PacbaseSegment {
         
@@ -199,6 +203,14 @@
 			return setCharContentFor(GRTYENT3_Position,GRTYPAF3_Position,content,GRTYENT3_Length);
 		}
 		
+		/** get_GRTYENT3_Value
+		 * Flat counterpart of set_GRTYENT3_Value: characters 1-3 of the group, blanks included.
+		 * @return GRTYENT3 as one piece of text.
+		 */        
+		public String get_GRTYENT3_Value() {
+			return getCompleteContentForSegment().substring(GRTYENT3_Position-1,GRTYPAF3_Position-1);
+		}
+		
 		/** get_GRTYENT3_Groupe_Value
 		 * @return GRTYENT3 Object.
 		 */        
@@ -210,12 +222,31 @@
 			return aGRTYENT3RubGroupe;
 		}
                             
+		/** set_GRTYENT3_Groupe_Value
+		 * Copies the characters of the given group. The source stays bound to its own mother, and
+		 * get_GRTYENT3_Groupe_Value still returns the object of this group.
+		 * @param source GRTYENT3 to copy, from this record or from another one
+		 * @return position which we can write again in mother.
+		 */
+		public int set_GRTYENT3_Groupe_Value(GRTYENT3 source) {
+			// The text is complete before the write, so a group can be copied onto itself.
+			return set_GRTYENT3_Value(source.get_X01A_Value()+source.get_X02A_Value());
+		}
+                            
 		/** set_GRTYPAF3_Value
 		 * @param content Value wants to add at mother (including fillers)
 		 * @return position which we can write again in mother.
 		 */
 		public int set_GRTYPAF3_Value(String content) {
 			return setCharContentFor(GRTYPAF3_Position,X04_Position,content,GRTYPAF3_Length);
+		}
+		
+		/** get_GRTYPAF3_Value
+		 * Flat counterpart of set_GRTYPAF3_Value: characters 4-6 of the group, blanks included.
+		 * @return GRTYPAF3 as one piece of text.
+		 */        
+		public String get_GRTYPAF3_Value() {
+			return getCompleteContentForSegment().substring(GRTYPAF3_Position-1,X04_Position-1);
 		}
 		
 		/** get_GRTYPAF3_Groupe_Value
@@ -227,6 +258,17 @@
         	if (aGRTYPAF3RubGroupe==null)
         		aGRTYPAF3RubGroupe=new GRTYPAF3(this,GRTYPAF3_Position);
 			return aGRTYPAF3RubGroupe;
+		}
+                            
+		/** set_GRTYPAF3_Groupe_Value
+		 * Copies the characters of the given group. The source stays bound to its own mother, and
+		 * get_GRTYPAF3_Groupe_Value still returns the object of this group.
+		 * @param source GRTYPAF3 to copy, from this record or from another one
+		 * @return position which we can write again in mother.
+		 */
+		public int set_GRTYPAF3_Groupe_Value(GRTYPAF3 source) {
+			// The text is complete before the write, so a group can be copied onto itself.
+			return set_GRTYPAF3_Value(source.get_X01_Value()+source.get_DUSEN_Value());
 		}
                             
 		/** set_X04_Value
@@ -347,6 +389,14 @@
 		return setCharContentFor(GRPAFTAB_Position,COMAN_Position,content,GRPAFTAB_Length);
 	}
 	
+	/** get_GRPAFTAB_Value
+	 * Flat counterpart of set_GRPAFTAB_Value: positions 2-11 of the record, blanks included.
+	 * @return GRPAFTAB as one piece of text.
+	 */        
+	public String get_GRPAFTAB_Value() {
+		return getCompleteContentForSegment().substring(GRPAFTAB_Position-1,COMAN_Position-1);
+	}
+	
 	/** get_GRPAFTAB_Groupe_Value
 	 * @return GRPAFTAB Object.
 	 */        
@@ -358,6 +408,17 @@
 		return aGRPAFTABRubGroupe;
 	}
                             
+	/** set_GRPAFTAB_Groupe_Value
+	 * Copies the characters of the given group. The source stays bound to its own record, and
+	 * get_GRPAFTAB_Groupe_Value still returns the object of this record.
+	 * @param source GRPAFTAB to copy, from this record or from another one
+	 * @return position which we can write again in mother.
+	 */
+	public int set_GRPAFTAB_Groupe_Value(GRPAFTAB source) {
+		// The parts are joined in layout order, 3 + 3 + 4 characters, before anything is written.
+		return set_GRPAFTAB_Value(source.get_GRTYENT3_Value()+source.get_GRTYPAF3_Value()+source.get_X04_Value());
+	}
+                            
 	/** set_COMAN_Value
 	 * @param content Value wants to add at mother (including fillers)
 	 * @return position which we can write again in mother.
